Picking a file for recovery overwrites the app's settings at once. The user never sees which file was opened or what it would change, and cannot back out after a wrong pick.

After a file is picked, show its name and the settings whose values differ from the current ones. The user should be able to leave out individual settings, confirm or cancel. Nothing may be written before confirmation, and rotating the screen must not lose an undecided choice. If applying the settings fails partway, put the previous values back. The backup format and result codes stay as they are.

Today the picker callback passes the URI straight to `startRecovery`, whose thread calls `performRecovery`. That method reads the file, parses it, converts whole Doubles to Int and calls `PreferenceReflector.restoreAllSettings` in one go. Apart from the progress bar, the first thing the user sees after picking is the result dialog, when the old values are already overwritten. Backup names differ only in their timestamp, so choosing the wrong one is easy, and there is no step at which to notice it.

The cause is that reading and applying are a single operation. A preview needs the parsed settings before anything is applied, so I split the work. One background pass loads the file and the current settings, a dialog collects the decision, and a second background pass applies it. `startRecovery` keeps its job of disabling the button, showing the progress bar and reporting the result, but it now begins only after confirmation.

A bare "are you sure" prompt would be smaller, but it gives the user nothing to judge the file by. The file name and the names of the settings that differ answer the real question. I list names without values, because a value may be a long nested structure that does not fit in a list row. Unticking a row leaves that setting out, and the other settings in the file still apply.

The comparison needs care with types. Values from the file have been through Gson, which reads every number as a Double, and only then does the Int conversion run. The live settings have not been through that. If a live value is the Float 0.1f and the file holds 0.1, comparing the two objects directly reports a difference that does not exist. I therefore wrap the current settings in the same `RootConfig` shape, serialize them and read them back through the same `parseSettings`. Both sides then hold the same kinds of value, and `!=` on them is meaningful, also for nested maps and lists.

Here is an example. The current settings are volume 5, theme 1 and delay 2.5, and the picked file holds volume 3, theme 2 and delay 2.5. Under the present lines the file's numbers become 3, 2 and 2.5, and `restoreAllSettings` receives all three immediately. Under the new lines the dialog lists theme and volume, both ticked, and delay is absent because it is equal. Confirming without touching anything hands over the same three values as today.

If the user unticks theme in that example, the map handed over holds volume 3, delay 2.5 and theme 1. I put the current value in for a skipped name instead of just dropping the name. I do not know from these lines how `restoreAllSettings` treats an absent name. It probably leaves the setting alone, but a reset to a default is possible, and supplying the current value is correct either way. A skipped name that exists only in the file has no current value, so it is simply left out.

Two edge cases concern the list itself. When nothing differs, the dialog shows only the file name, and confirming still runs the restore and reports success, as it does today for such a file. When every row is unticked there is nothing left to restore, so the confirm button is disabled until at least one row is ticked again.

Invalid files behave as before from the user's side. A null stream, an empty nhub list, an empty config list or malformed JSON makes `readBackup` return null, and the failure result dialog appears without a preview. If the current settings cannot be read, I treat them as empty instead of refusing. Every setting in the file with a value is then listed, and the restore remains possible, just as it is now.

Failure during the write also deserves attention. The present catch block logs the exception and returns false, but if `restoreAllSettings` throws after writing some values, those values probably stay. The current settings are already loaded for the comparison, so `performRecovery` can hand them back when applying fails. A second failure during that step is logged, and the result is still false. Names that exist only in the file are not removed by this, because the current settings do not contain them.

A dialog that waits for a decision is open much longer than the short progress phase, so recreation of the activity matters now. I keep the picked URI and the unticked names, save them in `onSaveInstanceState`, and load the preview again at the end of `initView`, once the views are bound. The URI is cleared on confirm, on cancel and on an unreadable file, so an already decided choice never reappears. This relies on the base class passing the real saved state to `initView`, which it probably does, and on the read grant surviving recreation. If the grant is gone, the user gets the failure dialog and can pick again.

The old activity instance must stay quiet in that situation. Its loading thread may finish after it is destroyed, so the UI callback returns early when the activity is finishing or destroyed, and the new instance does the loading itself. `onDestroy` dismisses an open preview so that its window does not leak. Dismissing is not cancelling, so it does not run the cancel listener, while the back key and the cancel button do. The applying pass keeps its present behaviour when the activity goes away.

For callers nothing changes in the contract. The settings screen opens this activity with a plain intent, and `showRecoveryResultDialog` still sets RESULT_OK after a successful restore and RESULT_CANCELED after a failed one. Cancelling the preview sets no result code at all, so the code that was in place before the pick remains. The backup file is written exactly as before. Only two comments in `performBackup` change, because they point at the method that used to do the reading.

I avoid writing out the map type that `configList` holds, since it is declared elsewhere and its value type may or may not be nullable. The parsing helpers therefore use expression bodies and let the compiler infer the type, and the apply and rollback steps travel as lambdas. `findChangedSettings` only reads, so it can take `Map<String, Any?>` and accept either variant. The dialogs reuse string resources that this screen already has, so no translation work is needed.

Tests should pin down that picking a valid file and cancelling leaves `restoreAllSettings` uncalled, and that confirming with all rows ticked passes the complete file contents. They should also cover the unticked theme from the example, a Float setting that must not appear as changed, the disabled confirm button, and recreation with one row unticked. A last case should make applying throw and check that the previous values are handed back and that the result is a failure.

@@ -3,10 +3,12 @@
  * a file the user picks. For a backup, the value from PreferenceReflector.backupAllSettings is
  * wrapped in a RootConfig holding one NhubConfig and serialized with Gson. Below Android Q it is
  * written straight to a file path; from Q on it goes through a MediaStore insert. For a restore,
- * the chosen file is parsed and the first config of the first nhub is handed back to
- * PreferenceReflector, with whole-number Doubles turned back into Int first. Both jobs run on a
- * plain background thread, with their button disabled and the progress bar shown until a result
- * dialog appears on the UI thread.
+ * the first config of the first nhub is read from the chosen file, with whole-number Doubles
+ * turned back into Int, and compared with the current settings. A preview dialog lists the
+ * settings that differ, and the values are handed back to PreferenceReflector only after the user
+ * confirms it. Settings the user unticks there keep their current value. File and settings access
+ * runs on a plain background thread, with the job's button disabled and the progress bar shown
+ * until the next dialog appears on the UI thread.
  */
 package com.elmeno.ncomgateway.feature.setting.settings
 
@@ -53,6 +55,19 @@
     private lateinit var btnRecovery: MaterialButton
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The picked file whose preview is being loaded or shown. It is null once the user has
+     * confirmed or cancelled, so a recreated activity reopens only an undecided preview.
+     */
+    private var pendingRestoreUri: Uri? = null
+
+    /**
+     * Names the user has unticked in the preview. These settings keep their current value.
+     */
+    private val skippedSettings = mutableSetOf<String>()
+
+    private var previewDialog: AlertDialog? = null
+
     override fun getViewBinding(): SetActivityBackupRecoveryBinding {
         return SetActivityBackupRecoveryBinding.inflate(layoutInflater)
     }
@@ -74,6 +89,14 @@
         progressBar = findViewById(R.id.progressBar)!!
 
         setupListeners()
+
+        // A preview that was still undecided when the activity was recreated is opened again.
+        savedInstanceState?.getString(KEY_PENDING_RESTORE_URI)?.let { pendingUri ->
+            skippedSettings.addAll(
+                savedInstanceState?.getStringArrayList(KEY_SKIPPED_SETTINGS).orEmpty()
+            )
+            previewRecovery(Uri.parse(pendingUri))
+        }
     }
 
     override fun startObserve(): KtxBaseViewModel {
@@ -138,7 +161,7 @@
             )
 
             // The whole settings value becomes the only element of configList in a single
-            // NhubConfig whose first argument is "0". performRecovery reads back exactly this
+            // NhubConfig whose first argument is "0". parseSettings reads back exactly this
             // first-of-first position.
             val config = settings.let {
                 RootConfig(
@@ -161,7 +184,7 @@
                 val backupFile = File(backupDir, fileName)
 
                 // writeText encodes as UTF-8 by default, which matches the UTF-8 reader in
-                // performRecovery.
+                // readBackup.
                 backupFile.writeText(jsonData)
                 backupFile.absolutePath
             } else {
@@ -229,12 +252,14 @@
      */
     private fun getReadablePathFromUri(uri: Uri): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val documentFile = DocumentFile.fromSingleUri(this, uri)
-            val fileName = documentFile?.name ?: uri.toString()
-            "Documents/Nhub/backup/$fileName"
+            "Documents/Nhub/backup/${getFileName(uri)}"
         } else {
             File(uri.path ?: "").absolutePath
         }
+    }
+
+    private fun getFileName(uri: Uri): String {
+        return DocumentFile.fromSingleUri(this, uri)?.name ?: uri.toString()
     }
 
     /**
@@ -246,7 +271,9 @@
         ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             result.data?.data?.let { uri ->
-                startRecovery(uri)
+                // Names unticked for an earlier file must not carry over to this one.
+                skippedSettings.clear()
+                previewRecovery(uri)
             }
         }
     }
@@ -310,15 +337,107 @@
     }
 
     /**
+     * Loads the picked file and the current settings, then lets the user choose what to restore.
+     * No setting is written before the preview dialog is confirmed.
+     */
+    private fun previewRecovery(uri: Uri) {
+        pendingRestoreUri = uri
+        progressBar.visibility = View.VISIBLE
+        btnRecovery.isEnabled = false
+
+        Thread {
+            val restored = readBackup(uri)
+            // Without readable current settings, everything in the file counts as changed.
+            val current = readCurrentSettings().orEmpty()
+            val fileName = getFileName(uri)
+
+            runOnUiThread {
+                // If the activity was recreated meanwhile, the new instance loads the preview
+                // itself from the saved state.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+
+                progressBar.visibility = View.INVISIBLE
+                btnRecovery.isEnabled = true
+
+                if (restored == null) {
+                    pendingRestoreUri = null
+                    showRecoveryResultDialog(false)
+                    return@runOnUiThread
+                }
+
+                showRecoveryPreviewDialog(fileName, findChangedSettings(current, restored)) {
+                    val skipped = skippedSettings.toSet()
+                    // A skipped setting is passed with its current value, so the result does not
+                    // depend on how restoreAllSettings treats a missing name.
+                    val chosen = restored.filterKeys { it !in skipped } +
+                        current.filterKeys { it in skipped }
+                    startRecovery(
+                        apply = { PreferenceReflector.restoreAllSettings(chosen) },
+                        rollback = { PreferenceReflector.restoreAllSettings(current) }
+                    )
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the file name and a ticked row for each setting that differs. If nothing differs,
+     * only the file name is shown and the restore can still be confirmed.
+     */
+    private fun showRecoveryPreviewDialog(
+        fileName: String,
+        changedNames: List<String>,
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton(R.string.set_confirm) { _, _ ->
+                pendingRestoreUri = null
+                onConfirm()
+            }
+            .setNegativeButton(R.string.set_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRestoreUri = null }
+
+        // An AlertDialog cannot show a message and a list together, so the file name moves to the
+        // title when there are rows to show.
+        if (changedNames.isEmpty()) {
+            builder.setTitle(R.string.set_backup_recovery)
+            builder.setMessage(fileName)
+        } else {
+            val checked = BooleanArray(changedNames.size) { changedNames[it] !in skippedSettings }
+            builder.setTitle(fileName)
+            builder.setMultiChoiceItems(changedNames.toTypedArray(), checked) { dialog, which, isChecked ->
+                if (isChecked) {
+                    skippedSettings.remove(changedNames[which])
+                } else {
+                    skippedSettings.add(changedNames[which])
+                }
+                updateConfirmButton(dialog as AlertDialog, changedNames)
+            }
+        }
+
+        val dialog = builder.show()
+        previewDialog = dialog
+        updateConfirmButton(dialog, changedNames)
+    }
+
+    /**
+     * Confirming makes no sense when every listed setting is unticked.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog, changedNames: List<String>) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            changedNames.isEmpty() || changedNames.any { it !in skippedSettings }
+    }
+
+    /**
      * Mirrors startBackup: the recovery button stays disabled until the result dialog is shown on
      * the UI thread.
      */
-    private fun startRecovery(uri: Uri) {
+    private fun startRecovery(apply: () -> Unit, rollback: () -> Unit) {
         progressBar.visibility = View.VISIBLE
         btnRecovery.isEnabled = false
 
         Thread {
-            val success = performRecovery(uri)
+            val success = performRecovery(apply, rollback)
 
             runOnUiThread {
                 progressBar.visibility = View.INVISIBLE
@@ -329,47 +448,81 @@
     }
 
     /**
-     * Returns true only when the file parses, its first nhub has a first config, and
-     * restoreAllSettings returns without throwing. A null stream, empty lists, or any exception
-     * such as malformed JSON gives false.
-     */
-    private fun performRecovery(uri: Uri): Boolean {
+     * Returns true only when apply returns without throwing. Otherwise rollback puts the previous
+     * values back, because apply may have written some settings before it failed.
+     */
+    private fun performRecovery(apply: () -> Unit, rollback: () -> Unit): Boolean {
         return try {
-            val jsonData = contentResolver.openInputStream(uri)?.use { inputStream ->
-                BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
-                    reader.readText()
-                }
-            }
-
-            jsonData?.let {
-                val rootConfig = Gson().fromJson(it, RootConfig::class.java)
-
-                val mazeNhub = rootConfig.nhubList.firstOrNull()
-                val config = mazeNhub?.configList?.firstOrNull()
-
-
-                config?.let { config ->
-                    // Gson reads all numbers as Double; whole values are turned back into Int
-                    val fixedConfig = config.mapValues { (_, value) ->
-                        when (value) {
-                            is Double -> if (value == value.toInt().toDouble()) value.toInt() else value
-                            else -> value
-                        }
-                    }
-                    // For example, 3.0 becomes 3 while 2.5 stays 2.5. A whole value outside the
-                    // Int range, such as 5000000000.0, is clamped by toInt, fails the equality
-                    // test and stays a Double.
-                    PreferenceReflector.restoreAllSettings(fixedConfig)
-                    true
-                } ?: run {
-                    Log.e("BackupRecovery", "无效的备份文件: 未找到 nhub 配置")
-                    false
-                }
-            } ?: false
+            apply()
+            true
         } catch (e: Exception) {
             Log.e("BackupRecovery", "恢复失败", e)
+            try {
+                rollback()
+            } catch (rollbackError: Exception) {
+                Log.e("BackupRecovery", "Rollback failed", rollbackError)
+            }
             false
         }
+    }
+
+    /**
+     * Returns the settings held in the file, or null for a null stream, empty lists, or any
+     * exception such as malformed JSON.
+     */
+    private fun readBackup(uri: Uri) = try {
+        val jsonData = contentResolver.openInputStream(uri)?.use { inputStream ->
+            BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
+                reader.readText()
+            }
+        }
+
+        jsonData?.let { json ->
+            parseSettings(json) ?: run {
+                Log.e("BackupRecovery", "无效的备份文件: 未找到 nhub 配置")
+                null
+            }
+        }
+    } catch (e: Exception) {
+        Log.e("BackupRecovery", "恢复失败", e)
+        null
+    }
+
+    /**
+     * Sends the current settings through the same JSON round trip as a backup file. Their values
+     * then have the same types as those from readBackup and can be compared with equals.
+     */
+    private fun readCurrentSettings() = try {
+        val config = RootConfig(
+            nhubList = listOf(NhubConfig("0", listOf(PreferenceReflector.backupAllSettings())))
+        )
+        parseSettings(Gson().toJson(config))
+    } catch (e: Exception) {
+        Log.e("BackupRecovery", "Failed to read current settings", e)
+        null
+    }
+
+    /**
+     * Gson reads all numbers as Double; whole values are turned back into Int. For example, 3.0
+     * becomes 3 while 2.5 stays 2.5. A whole value outside the Int range, such as 5000000000.0,
+     * is clamped by toInt, fails the equality test and stays a Double.
+     */
+    private fun parseSettings(jsonData: String) =
+        Gson().fromJson(jsonData, RootConfig::class.java)
+            .nhubList.firstOrNull()
+            ?.configList?.firstOrNull()
+            ?.mapValues { (_, value) ->
+                when (value) {
+                    is Double -> if (value == value.toInt().toDouble()) value.toInt() else value
+                    else -> value
+                }
+            }
+
+    private fun findChangedSettings(
+        current: Map<String, Any?>,
+        restored: Map<String, Any?>
+    ): List<String> {
+        return restored.keys.filter { name -> restored[name] != current[name] }.sorted()
     }
 
     /**
@@ -408,7 +561,25 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESTORE_URI, pendingRestoreUri?.toString())
+        outState.putStringArrayList(KEY_SKIPPED_SETTINGS, ArrayList(skippedSettings))
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener; it only keeps the window from leaking.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Saved state keys for a restore preview the user has not decided on yet.
+         */
+        private const val KEY_PENDING_RESTORE_URI = "pending_restore_uri"
+        private const val KEY_SKIPPED_SETTINGS = "skipped_settings"
+
         /**
          * Request code passed with the storage permission request in
          * checkPermissionsAndStartBackup.
